On the custom smile screen, moving smiles to the front and deleting them both finish by acting on whatever is selected when the server replies, not on what was sent. If the selection changes in between, the grid drops or moves smiles the server was never asked about, or keeps ones it has deleted. Only the smiles that were sent, or confirmed for deletion, should be affected, and picks made in the meantime should stay selected. A smile already gone must not reappear, and deleting the last smile must never switch edit mode on.

Both server operations here are asynchronous, and both use selectedSmiles twice: once to build the request and once more inside onDataSuccess. The field is the live selection, so the two uses see the same contents only if nothing touches it in between. setFront hands the live list itself to sortSmiles and later walks it to reorder smiles. deleteSelected copies icon ids out of it up front, then walks the live list again to decide what leaves the grid.

A progress dialog covers the wait, which narrows the window, but I don't want correctness to rest on it. Whether that dialog can be dismissed with the back key is decided elsewhere and still has to be checked. If it can, the user is back on the grid in edit mode with a request running, and further taps probably change the selection.

Take smiles [A, B, C] with A selected, and a delete confirmed. The request carries only A's id. If B is picked before the reply, the present loop removes A and B, leaving [C], although the server still holds B. If A is unpicked instead, the loop has nothing to remove and A stays in the grid after the server has deleted it. With the new lines both cases remove exactly A and leave [B, C], and in the first one B is still selected afterwards.

The remedy is to take a copy of the selection when the user commits to the action, and use that copy for both the request and the reply. Blocking input until the reply arrives would be the other route, but it ties the lists' correctness to dialog behaviour. For setFront the copy is made just before sortSmiles. For deletion I take it in delete, before the dialog is built, because the confirmation refers to what was selected at that moment. A late reply to a move could otherwise shrink the selection while the dialog is open, and confirming would then send fewer ids than the user agreed to, or none.

Clearing the whole selection on success is no longer right either, since it would throw away picks made during the wait. Removing just the handled entities keeps those picks, and when nothing changed meanwhile it empties the selection as clear does now. refreshButtons still runs after the selection is updated, so the buttons follow whatever remains.

Working from a copy opens one new hole in setFront that I have to close. Today the loop ignores the result of smiles.remove and always inserts at index 0. Suppose A is sent to the front, then deleted, and the delete reply comes first: a copy still containing A would put it back into the grid. So the insert happens only when the remove actually found the entity. For an ordinary case nothing shifts: with [A, B, C] and selection [C, A], walking backwards still gives [C, A, B].

The last weak spot is the empty-list step after a delete. It calls swithMode on the assumption, stated in its comment, that the label reads finish. If the user has already left edit mode while the request ran, that toggle goes the other way and opens edit mode on an empty grid. Checking adapter.isEditMode() first makes the call do only what it is meant to do. The failure handlers need nothing, as they leave the lists alone.

The click bindings call setFront and delete without arguments, so those two keep their signatures; only the private deleteSelected gains a parameter. A test should hold back the API callback, alter the selection, then deliver success, and check the grid and the remaining selection for both operations. It should also cover a move reply arriving after its smile was deleted, and a last-smile delete finishing after edit mode was left. The plain case, with an untouched selection, should be pinned too.

@@ -115,19 +115,25 @@
         // that case.
         if (selectedSmiles.size() > 0) {
             showProgressDialog();
-            ManagerRegistry.getInstance().getCustomSmileApi().sortSmiles(selectedSmiles, new SafeCallback<Void>(this) {
+            // The selection may change before the reply arrives, so the request and its callback
+            // share a copy.
+            final List<CustomSmileEntity> moved = new ArrayList<>(selectedSmiles);
+            ManagerRegistry.getInstance().getCustomSmileApi().sortSmiles(moved, new SafeCallback<Void>(this) {
                 @Override
                 protected void onDataSuccess(Void data) {
                     hideProgressDialog();
                     // Walking backwards and inserting each entity at index 0 keeps the tap order
                     // at the head. For example, with smiles [A,B,C] and selection [C,A], i=1 moves
                     // A to give [A,B,C], then i=0 moves C to give [C,A,B].
-                    for (int i = selectedSmiles.size() - 1; i >= 0; i--) {
-                        CustomSmileEntity entity = selectedSmiles.get(i);
-                        smiles.remove(entity);
-                        smiles.add(0, entity);
+                    for (int i = moved.size() - 1; i >= 0; i--) {
+                        CustomSmileEntity entity = moved.get(i);
+                        // A smile deleted while the request was running must not come back.
+                        if (smiles.remove(entity)) {
+                            smiles.add(0, entity);
+                        }
                     }
-                    selectedSmiles.clear();
+                    // Smiles picked in the meantime stay selected.
+                    selectedSmiles.removeAll(moved);
                     refreshButtons();
                     adapter.notifyDataSetChanged();
                 }
@@ -149,6 +155,8 @@
         if (selectedSmiles.size() == 0) {
             return;
         }
+        // What the user confirms is the selection as it is now, whatever changes it later.
+        final List<CustomSmileEntity> confirmed = new ArrayList<>(selectedSmiles);
         CommonDialog commonDialog = new CommonDialog(this);
 
         commonDialog.setTitle(getString(com.belrebex.base.R.string.confirm_delete_emotion));
@@ -157,35 +165,36 @@
         commonDialog.setConfirmListener(new CommonDialog.ConfirmListener() {
             @Override
             public void onConfirm() {
-                deleteSelected();
+                deleteSelected(confirmed);
             }
         });
         commonDialog.show();
     }
 
     /**
-     * Sends the icon ids of the selection. The local list is changed only after the server reports
-     * success.
-     */
-    private void deleteSelected() {
+     * Sends the icon ids of the confirmed smiles. The local list is changed only after the server
+     * reports success, and then only by those same smiles; others picked in the meantime stay
+     * selected.
+     */
+    private void deleteSelected(final List<CustomSmileEntity> confirmed) {
         showProgressDialog();
         ArrayList<Long> ids = new ArrayList<>();
-        for (CustomSmileEntity entity : selectedSmiles) {
+        for (CustomSmileEntity entity : confirmed) {
             ids.add(entity.getIconId());
         }
         ManagerRegistry.getInstance().getCustomSmileApi().deleteSmiles(ids, new SafeCallback<Void>(this) {
             @Override
             protected void onDataSuccess(Void data) {
                 hideProgressDialog();
-                for (CustomSmileEntity entity : selectedSmiles) {
+                for (CustomSmileEntity entity : confirmed) {
                     smiles.remove(entity);
                 }
-                selectedSmiles.clear();
+                selectedSmiles.removeAll(confirmed);
                 adapter.notifyDataSetChanged();
                 ToastUtils.showToast(CustomSmileActivity.this, getString(com.belrebex.base.R.string.delete_success));
-                // Deleting the last smile leaves edit mode, since the label reads finish at this
-                // point and swithMode toggles it back.
-                if (smiles.size() == 0) {
+                // Deleting the last smile leaves edit mode. swithMode only toggles, so it is
+                // skipped if the user has already left edit mode during the request.
+                if (smiles.size() == 0 && adapter.isEditMode()) {
                     swithMode();
                 }
                 refreshButtons();
